The complaint and evaluation buttons in the consultation history list do not belong to the record their row displays. They only remember a place in the list, which is looked up again on tap. If the list has changed since the row was drawn, the patient can end up complaining about or rating the wrong doctor, or the tap can crash. A tap should always open the follow-up screen for the consultation shown in that row. Rework the row binding around that one record. What rows show, and when each button is available, must stay the same.

The row binding never holds on to the record it is drawing. Almost every line asks for `histories.get(position)` again: photo, name, job title, office, hospital, ratings, clinic time, the flags behind both buttons and the lists behind the tags. The buttons carry that habit past the bind. `complaintButton.setTag(position)` and `evaluationButton.setTag(position)` store an index, and `onClick` turns it back into a number and looks in the list once more at the moment of the tap.

An index is only a correct name for a record while the list stands still. The row on screen was filled from the list as it was when it was bound; the click reads the list as it is now. Between the two there is a window. If the list is altered and the rows are told to refresh, they are rebound on a later layout pass, and a tap already queued can be handled before that. If the refresh call comes late, the window is wider still.

Take a list holding A, B and C. The row showing B has tag 1 on both buttons. Now a new record N goes to the front, giving N, A, B, C, and the patient taps the complaint button on the row that still shows B. The present lines evaluate `histories.get(1)` and put A into the bundle under "inquiryHistory", so the complaint screen opens for A. With the record itself as the tag, the same tap puts B into the bundle, which is what the patient is looking at.

The other direction is harsher. If the list shrinks to just A while the row for B is still drawn, `histories.get(1)` throws an index error inside the click handler and the tap brings the app down. With the record as the tag there is no lookup left to fail, and the screen opens for B. Whether B is still a sensible thing to complain about is for the next screen or the server to decide, just as it is for any record that goes stale after its screen is opened.

`HistoryInquiryActivity` creates this adapter with its own `histories` and itself as the context, so the list is shared with a screen that can alter it. I have not established when it does so, and that still has to be checked, but the adapter should not rely on the answer. A complaint filed against the wrong doctor is a bad enough outcome that the row ought to be right by construction.

One alternative is to keep the index and compare it with the list size before using it. That would stop the crash but not the wrong record, since index 1 is perfectly valid in the first example. Copying the list in the constructor is another. It would close the window too, but it would also stop changes to the caller's list from ever reaching the rows, which is a much larger change in how the adapter behaves. Tagging the button with what it acts on is smaller and goes to the cause.

So I fetch the record once, right after the holder is settled, into a local `history`, and everything in the row reads from it. That is more than tidying. If the tag were the record while the other lines still looked things up by position, there would be two sources for one row, and a later edit could easily reintroduce the index. With a single local, the text on screen and the object behind the buttons are visibly the same thing.

The two button sections are where the rewrite earns its size. Each has three branches, and every branch repeats the same trio of text, listener and enabled state, while the tags are set separately further up. The real differences are which string to show and whether the button can be used. I move the shared part into a private `bindButton`, which sets the record tag, the text, the listener and the enabled state together. A recycled button then cannot keep any of those four from its former record, because all of them are written on every bind.

The conditions have to come out exactly as before. For complaints, the complained text appears only when `getIsComplaint()` is 1, and the button is usable only when that flag is not 1 and `getComplaintExpired()` is not 1 either. For evaluation, the evaluated text follows `getIsEval()` alone, and the button is usable only when neither the evaluation flag nor the complaint flag is 1. A record with complaint 1 and evaluation 0 therefore still gives a disabled complaint button with the complained text and a disabled evaluation button with the normal text. A record with complaint 0, expired 1 and evaluation 0 gives a disabled complaint button with its normal text and a working evaluation button, as it does today.

Since the complaint and evaluation flags now live in `complained` and `evaluated`, the tag area can use them as well. Its order stays: complaint tags win over evaluation tags, and the divider and current rating appear for either flag even if the matching list is null or empty. I leave the two loops as they are apart from reading `history`. They could be folded together, but that has nothing to do with which record a tap opens.

There is one leftover in the part I am rewriting. `holder.rating` is set twice in the same bind, first to the raw grade total and a few lines later to half of it. For a total of 9 the first call asks for 9 stars and the second settles on 4.5, so only the second value is ever drawn. I keep that one and drop the first. `evaluateText` continues to print the full total, so the visible result for that record is still 4.5 stars beside the same number.

On the click side, each case casts the tag to `HistoryInquiryBean.InterrogationHistory` and puts it in the bundle under the same key, so the receiving activities get the same type they get now. The cast is safe because those buttons receive their tag only from the bind, and a button listens only after the same helper has tagged it. Holding the record in a view tag keeps that object alive until the row is bound again, which is a handful of records for the rows in existence and not worth worrying about.

The comments have to follow. The description at the top of the file says each button carries its row position and that `onClick` uses it to pick the record; both statements become false, as do the notes beside the tag calls and in the click handler. I reword them to say that the record is what travels. The constructor and its parameters need no change, so the existing `new HistoryInquiryAdapter(histories, this)` compiles and works as it does today.

A test should bind a row for B from a list of A, B and C, insert a record at the front without rebinding, click each usable button and check that the started intent carries B. A second case should shrink the list to A before the click and expect B again and no exception. Alongside those I would pin down the button table by walking the combinations of the complaint, expired and evaluation flags and checking text and enabled state, and then bind a recycled row from a complained record to a fresh one to confirm that both buttons come back to life with the new record behind them.

@@ -2,10 +2,10 @@
  * Binds a list of past consultation records to list rows, one record per row, and turns each row's
  * complaint and evaluation buttons into entry points for follow-up screens. getView reuses row
  * views through a holder kept in the view's tag. Every bind therefore resets the visibility,
- * listeners, enabled state and tags a previous record may have left. Each button carries its row
- * position as a tag. onClick reads that tag back to pick the record and passes it, serialized
- * under the key "inquiryHistory", to the complaint or evaluation activity. The adapter only reads
- * the list it was given.
+ * listeners, enabled state and tags a previous record may have left. Each button carries the
+ * record its row shows as a tag. onClick passes that record, serialized under the key
+ * "inquiryHistory", to the complaint or evaluation activity. The adapter only reads the list it
+ * was given.
  */
 package com.melnovik.cimp.ui.office.adapter;
 
@@ -98,81 +98,61 @@
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(histories.get(position).getHeadUrl(), holder.photo, imageOptions);
-        holder.nameText.setText(histories.get(position).getDocName());
+        // The record is read from the list once. Everything the row shows, and the record its
+        // buttons act on, comes from this one object.
+        HistoryInquiryBean.InterrogationHistory history = histories.get(position);
+        ImageLoader.getInstance().displayImage(history.getHeadUrl(), holder.photo, imageOptions);
+        holder.nameText.setText(history.getDocName());
 
         // With no job title the title view is hidden and the office text's left margin drops to
         // the dp0 dimension so it starts flush. Otherwise the title is shown and the dp5 dimension
         // spaces the two. Both branches set the margin because a recycled row may still hold the
         // other value.
-        if (TextUtils.isEmpty(histories.get(position).getDocJobTitle())) {
+        if (TextUtils.isEmpty(history.getDocJobTitle())) {
             holder.levelText.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.officeText.getLayoutParams();
             layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp0);
             holder.officeText.setLayoutParams(layoutParams);
         } else {
             holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelText.setText(histories.get(position).getDocJobTitle());
+            holder.levelText.setText(history.getDocJobTitle());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.officeText.getLayoutParams();
             layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
             holder.officeText.setLayoutParams(layoutParams);
         }
 
-        if (TextUtils.isEmpty(histories.get(position).getDocOffice())) {
+        if (TextUtils.isEmpty(history.getDocOffice())) {
             holder.officeText.setVisibility(View.GONE);
         } else {
             holder.officeText.setVisibility(View.VISIBLE);
-            holder.officeText.setText(histories.get(position).getDocOffice());
-        }
-
-        holder.hospitalText.setText(histories.get(position).getDocHospital());
-        holder.rating.setRating(histories.get(position).getGradeTotal());
-        holder.currentRating.setRating(NumberUtil.splitFraction(histories.get(position).getPatGrade()));
+            holder.officeText.setText(history.getDocOffice());
+        }
+
+        holder.hospitalText.setText(history.getDocHospital());
+        holder.currentRating.setRating(NumberUtil.splitFraction(history.getPatGrade()));
         // Clinic time is printed as year-month-day with no time of day.
-        holder.timeText.setText(DateFormatUtils.dateToString(histories.get(position).getClinicTime(), "yyyy-MM-dd"));
-        // Positions go into the button tags so onClick can find the record. They are set on every
-        // bind because recycled buttons still hold the previous row's position.
-        holder.complaintButton.setTag(position);
-        holder.evaluationButton.setTag(position);
+        holder.timeText.setText(DateFormatUtils.dateToString(history.getClinicTime(), "yyyy-MM-dd"));
 
         // The star bar shows half of gradeTotal; for example, a total of 9 gives 4.5 stars.
-        holder.rating.setRating(histories.get(position).getGradeTotal() / 2.0F);
-        holder.evaluateText.setText(String.valueOf(histories.get(position).getGradeTotal()));
+        holder.rating.setRating(history.getGradeTotal() / 2.0F);
+        holder.evaluateText.setText(String.valueOf(history.getGradeTotal()));
+
+        boolean complained = history.getIsComplaint() == 1;
+        boolean evaluated = history.getIsEval() == 1;
 
         //投诉
-        if (histories.get(position).getIsComplaint() == 1) {
-            // An existing complaint wins over expiry: the button shows the complained text and is
-            // disabled with no listener. An expired complaint keeps the normal text but is also
-            // disabled. Only a record with neither flag set gets an enabled, listening button.
-            holder.complaintButton.setText(context.getResources().getString(R.string.offices_operating_complaints_string));
-            holder.complaintButton.setOnClickListener(null);
-            holder.complaintButton.setEnabled(false);
-        } else if (histories.get(position).getComplaintExpired() == 1) {
-            holder.complaintButton.setText(context.getResources().getString(R.string.offices_complaints_string));
-            holder.complaintButton.setOnClickListener(null);
-            holder.complaintButton.setEnabled(false);
-        } else {
-            holder.complaintButton.setText(context.getResources().getString(R.string.offices_complaints_string));
-            holder.complaintButton.setOnClickListener(this);
-            holder.complaintButton.setEnabled(true);
-        }
+        // An existing complaint shows the complained text. An expired one keeps the normal text.
+        // Only a record with neither flag set gets an enabled, listening button.
+        bindButton(holder.complaintButton, history,
+                complained ? R.string.offices_operating_complaints_string : R.string.offices_complaints_string,
+                !complained && history.getComplaintExpired() != 1);
 
         //评价
-        if (histories.get(position).getIsEval() == 1) {
-            // An evaluation already given, or a complaint already made, disables the evaluate
-            // button. Only a record with neither flag can be evaluated from this row.
-            holder.evaluationButton.setText(context.getResources().getString(R.string.offices_operating_evaluation_string));
-            holder.evaluationButton.setOnClickListener(null);
-            holder.evaluationButton.setEnabled(false);
-        } else if (histories.get(position).getIsComplaint() == 1){
-            holder.evaluationButton.setText(context.getResources().getString(R.string.offices_evaluation_string));
-            holder.evaluationButton.setOnClickListener(null);
-            holder.evaluationButton.setEnabled(false);
-        } else {
-            holder.evaluationButton.setText(context.getResources().getString(R.string.offices_evaluation_string));
-            holder.evaluationButton.setOnClickListener(this);
-            holder.evaluationButton.setEnabled(true);
-        }
+        // An evaluation already given, or a complaint already made, disables the evaluate
+        // button. Only a record with neither flag can be evaluated from this row.
+        bindButton(holder.evaluationButton, history,
+                evaluated ? R.string.offices_operating_evaluation_string : R.string.offices_evaluation_string,
+                !evaluated && !complained);
 
         // Hide the current rating, divider and tag area and drop old tag views first, because a
         // recycled row may still show another record's tags. The branches below switch them back
@@ -185,12 +165,12 @@
         // A complaint takes precedence: a record with both flags shows its complaint tags, not its
         // evaluation tags. The current rating and divider show even when the tag list is null or
         // empty.
-        if (histories.get(position).getIsComplaint() == 1) {
+        if (complained) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.currentRating.setVisibility(View.VISIBLE);
-            if (histories.get(position).getComplaintList() != null && histories.get(position).getComplaintList().size() > 0) {
+            if (history.getComplaintList() != null && history.getComplaintList().size() > 0) {
                 holder.tagContainer.setVisibility(View.VISIBLE);
-                for (String complaint : histories.get(position).getComplaintList()) {
+                for (String complaint : history.getComplaintList()) {
                     // Each tag is a fresh TextView inflated from the tag layout and added to the
                     // flow container in list order.
                     TextView textView = (TextView) inflater.inflate(R.layout.include_tag_textview, null);
@@ -198,12 +178,12 @@
                     holder.tagContainer.addView(textView);
                 }
             }
-        } else if (histories.get(position).getIsEval() == 1) {
+        } else if (evaluated) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.currentRating.setVisibility(View.VISIBLE);
-            if (histories.get(position).getEvalList() != null && histories.get(position).getEvalList().size() > 0) {
+            if (history.getEvalList() != null && history.getEvalList().size() > 0) {
                 holder.tagContainer.setVisibility(View.VISIBLE);
-                for (String complaint : histories.get(position).getEvalList()) {
+                for (String complaint : history.getEvalList()) {
                     TextView textView = (TextView) inflater.inflate(R.layout.include_tag_textview, null);
                     textView.setText(complaint);
                     holder.tagContainer.addView(textView);
@@ -211,6 +191,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Ties a row button to the record the row shows. Tag, text, listener and enabled state are
+     * all written on every bind because a recycled button still holds its previous record's.
+     */
+    private void bindButton(Button button, HistoryInquiryBean.InterrogationHistory history, int textId, boolean usable) {
+        button.setTag(history);
+        button.setText(context.getResources().getString(textId));
+        button.setOnClickListener(usable ? this : null);
+        button.setEnabled(usable);
     }
 
     @Override
@@ -222,9 +213,9 @@
                 //患者投诉
                 Intent intent1 = new Intent(context, PatientComplaintsActivity.class);
                 Bundle bundle1 = new Bundle();
-                // The tag holds the row position as an Integer, turned back into an int through
-                // its string form.
-                bundle1.putSerializable("inquiryHistory", histories.get(Integer.parseInt(v.getTag().toString())));
+                // The tag is the record the row was bound to, so the screen opens for what the
+                // row shows even if the list has changed since.
+                bundle1.putSerializable("inquiryHistory", (HistoryInquiryBean.InterrogationHistory) v.getTag());
                 intent1.putExtras(bundle1);
                 ((HistoryInquiryActivity) context).startActivity(intent1);
                 break;
@@ -233,7 +224,7 @@
                 //患者评价
                 Intent intent2 = new Intent(context, PatientEvaluationActivity.class);
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("inquiryHistory", histories.get(Integer.parseInt(v.getTag().toString())));
+                bundle2.putSerializable("inquiryHistory", (HistoryInquiryBean.InterrogationHistory) v.getTag());
                 intent2.putExtras(bundle2);
                 ((HistoryInquiryActivity) context).startActivity(intent2);
                 break;
